The passenger info sheet always opens at its default height with the first passenger on top. If the host opens it because of one particular passenger, the user has to drag the sheet up and scroll to find that person.

Let the host optionally name a passenger by index in the list it already passes, as an int argument under "focusedPosition". The sheet should then open expanded with that passenger at the top, as far as the list can scroll. Without the argument, or with an index outside the list, it should open as it does today. Restoring the sheet must not apply the focus again.

The sheet takes its input through the fragment arguments: a passenger list under "passengerInfo" and a direction string under "tripDirection". At the end of onViewCreated it creates a plain LinearLayoutManager, attaches it to binding.recyclerView and sets the adapter. Nothing there sets a scroll position or the height of the sheet. A fresh opening therefore starts at index 0, in whatever state the bottom sheet library picks by default, which is normally collapsed. A host that cares about one passenger has no means of saying so.

I want the request to travel as an argument, because that is how the other inputs arrive. A public property like a listener would be lost if the framework recreated the fragment, whereas arguments are kept. CompletedFragment constructs the sheet with the no-argument constructor and shows it with childFragmentManager and TAG, so the constructor and TAG have to stay as they are. An extra optional int fits that contract, and a host that never sets it needs no change. I expose the key as a constant next to TAG, so that a host does not have to repeat the literal.

Scrolling alone would not be enough. In a collapsed sheet, the lower part of the list can lie below the screen edge. If every row already fits inside the RecyclerView, a scroll request moves nothing, and the wanted row may still be hidden. So a valid focus also sets the behavior of the BottomSheetDialog to STATE_EXPANDED. I do this from onViewCreated, where a DialogFragment already has its dialog, so that both steps sit behind one range check. The cast to BottomSheetDialog is a safe one, so a different dialog would only miss the expansion.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only promises that the row becomes visible, which can leave it at the bottom edge. The former asks for the row at the top. Near the end of the list the layout manager cannot leave a gap below the last row, so the row then ends up as high as the remaining content allows.

Take a list of 12 passengers and a "focusedPosition" of 7. Under the present lines the value is ignored, and the sheet opens with index 0 on top. Under the new lines 7 lies in 0 until 12, so the sheet opens expanded and index 7 is scrolled to the top, or as near to it as the four rows after it permit. With a value of 12 and the same list, the check fails, the function returns early, and the sheet opens exactly as it does now.

A missing argument takes the same early return, because getInt falls back to RecyclerView.NO_POSITION, which is -1 and never lies in the range. An empty list gives the range 0 until 0, which contains nothing, so no index is accepted. I ignore a bad index rather than throw, since the focus is only a convenience and the passenger list is still useful without it.

Recreation needs care. The arguments survive a rotation, so applying the focus on every onViewCreated would pull the user back to the named passenger after they had scrolled elsewhere or lowered the sheet. I therefore apply it only when savedInstanceState is null. On a restored sheet the framework's own view and dialog state then decides, as it does today.

A test should pin down four cases: a valid index expands the sheet and puts that row first in a list long enough to scroll, an absent index leaves the default opening, an index equal to the list size does the same, and a recreated sheet keeps the user's own scroll position. Two assumptions still have to be checked. SharedPassengerAdapter4 probably shows one row per list entry in the same order, and the RecyclerView probably scrolls by itself rather than inside another scrolling container. The file's header comment describes the arguments, so it has to mention the optional one as well.

@@ -2,7 +2,9 @@
  * Shows a list of shared-trip passengers in a cancelable bottom sheet and tells the host when the
  * sheet closes. Before the view is created, the caller must put a serializable passenger list
  * under "passengerInfo" and a direction string under "tripDirection" in the arguments.
- * onViewCreated reads both and hands them to the adapter. A listener set on the instance is called
+ * onViewCreated reads both and hands them to the adapter. The caller may also put an int under
+ * "focusedPosition", an index into the passenger list. The sheet then opens expanded and scrolled
+ * to that passenger. A listener set on the instance is called
  * from onDismiss, after the framework's own dismissal handling has run.
  */
 package com.dorrafen.driver.fragments
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.AppConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrafen.driver.adapter.SharedPassengerAdapter4
@@ -25,6 +29,12 @@
 
     companion object {
         const val TAG = "CompletePassengerInfoBottom"
+
+        /**
+         * Key of an optional int argument: the index, in the "passengerInfo" list, of the passenger
+         * the sheet should open at. An index outside the list is ignored.
+         */
+        const val FOCUSED_POSITION = "focusedPosition"
     }
 
     private lateinit var binding: SharedJobPassangerInfoViewBinding
@@ -70,6 +80,28 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The arguments outlive a recreation of the sheet. Applying the focus again then would
+        // override the scroll position and height the user had left it at.
+        if (savedInstanceState == null) {
+            openAtFocusedPassenger(list.size)
+        }
+    }
+
+    /**
+     * Expands the sheet and scrolls to the passenger named by [FOCUSED_POSITION]. Does nothing if
+     * the argument is missing or does not point into a list of [passengerCount] entries.
+     */
+    private fun openAtFocusedPassenger(passengerCount: Int) {
+        val position = this.arguments?.getInt(FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until passengerCount) {
+            return
+        }
+        // In a collapsed sheet the row could still lie below the edge of the screen.
+        val sheet = dialog as? BottomSheetDialog
+        sheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
